The compass screen's tests check only a few compass points. The magnetic heading is tried at N, NE, E and NW, and the target heading only in E and N. SE, S, SW and W are never shown, so a wrong boundary or a missing point on the southern half of the dial would pass. The target heading's bands are never compared with the magnetic ones. Nothing checks what the needle does when a reading crosses north. Both headings should be checked at both edges of all eight bands, and the needle's turn across north should be pinned down.

The test class checks the heading texts of the main compass screen in four places. `eachBandIsCentredOnItsPoint` turns the sensor to 22, 23, 80, 337 and 359.6. The edge pair 22 and 23 pins the N and NE boundary, and 337 shows NW, but no reading falls in SE, S, SW or W. `targetHeadingKeepsAtMostOneDecimal` sets `SecondActivity.degree1` to 87.26 and to 359.5 and expects "87.3° E" and "359.5° N". The launcher test adds "90° E". Between them the target heading is seen in only two bands.

The class's own test name says the bands are centred on their points. With 22 still N and 23 already NE, each band is 45 degrees wide, and the boundaries lie at 22.5, 67.5, 112.5 and so on. That gives one whole-degree reading on each side of every boundary: 22 and 23, 67 and 68, 112 and 113, up to 337 and 338. Only the first pair is checked today. If the point for 158 degrees were taken from the wrong slot, or a boundary like 202.5 were off by one, every current test would still pass.

The two headings probably share their banding. The expectations show it: 359.5 falls in N for the target, and 359.6 shows N for the magnetic reading. Nothing holds the two to the same table, though. If the target heading picked its point some other way, the only sign would be the E and N results already checked.

I want one table of band edges that both headings are checked against. It goes at the top of the class as a `String[][]` of reading and point pairs: 0 and 22 for N, then 23 and 67 for NE, on round to 338 and 359 for N again. A table listing only the point names would not pin the boundaries. The tests could work out the edges arithmetically, but that would copy the rule under test into the test. A literal table says plainly what each degree must show, and the existing `cases` table works the same way.

The magnetic check walks the table in the existing band test, after the current cases, which all stay as they are. Its text is the reading, ".0°", and the point, because a magnetic reading always keeps one decimal. That shows in "100.0° E" and "80.0° E". Under today's lines a reading of 113 is never made. Under the new ones it must read "113.0° SE", and 112 must read "112.0° E". The reading stays the assertion message, as the existing loop does, so a failure names its edge.

The target check is a separate test. For every edge it sets `degree1`, builds a fresh screen and expects the reading, "°" and the point, with no decimal, because a whole target heading shows none. The launcher test's "90° E" already shows that. With 158 the target must read "158° S", and with 203 it must read "203° SW". Each edge needs its own screen, because the screen reads `degree1` when it is set up, as the launcher test's comment says. Eighteen builds are cheap under Robolectric. I add a small `openWithTarget` helper that sets `degree1` and then calls `open()`. The new test and the decimal test both use it, so nobody sets the static and then forgets to build.

The magnetic reading is rounded to whole degrees before it is shown: 100.4 shows as "100.0". So fractional readings near an edge are worth checking too. A reading within 0.4 of an edge degree rounds to that degree, so it must show the same text and point as the degree itself. 22.4 must show "22.0° N", and 22.6, which is 23 less 0.4, must show "23.0° NE". Neither offset crosses a half-degree boundary. The test therefore holds whether the code picks the point from the raw or the rounded value, and I don't have to assume which it does. The one edge case is 0 less 0.4. Whether a small negative reading rounds to "0.0" or "-0.0" is nothing the class pins down, so readings below zero are skipped. 359 plus 0.4 is 359.4, which rounds to 359 and stays below 360. The message for these cases is the float reading itself, built with `Float.toString`, so a failure shows the exact value that was turned to.

The decimal test gets two more decimal values that lie close to a boundary. 67.44 has to show "67.4° NE", and 112.56 has to show "112.6° SE". I chose these values so that one-decimal formatting cannot land on a half: 112.55 could appear as 112.5 because of binary floating point, and 112.56 cannot. Both values also stay in the same band whether the point is taken from the raw value, the one-decimal value or a whole-degree rounding. The two existing checks stay, with the same expected texts. They now go through the helper.

The needle test states that each turn starts where the last one ended and ends at minus the new reading. It checks only 100 and 200, which never cross north. The case most likely to change without anyone noticing is the step from 350 to 10. A needle that took the short way would end at -370 instead. Under the stated rule the animation runs from -350 to -10, the long way round. I add those two turns and assert both ends, so the behaviour is pinned. If anyone later decides the needle should take the short way, this test tells them.

The header comment lists what the class covers, so it gets a sentence saying that both headings are checked at both edges of all eight bands from one shared table. The existing comments about degree1 and the sensor stay true.

No check is loosened. The N, NE, E and NW cases stay in their original table, the target decimal checks keep their values, and the needle's 100 and 200 assertions are left as they are. Everything the new lines call is already used in this class in the same way: `Screens.turnTo`, `Screens.rotation`, `open()`, the `magneticHeadingValue` and `targetHeadingValue` fields, `needleImage.getAnimation()` and `SecondActivity.degree1`. Beyond that they use only `Float.parseFloat`, `Integer.parseInt` and `Float.toString`, so no import is needed.

These tests only read the screen. Any fault they find would be in the activity's banding or formatting, or in the needle animation, and the class itself stays self-contained.

@@ -2,6 +2,7 @@
  * Robolectric tests of MainActivity, the screen the launcher opens. They cover the heading texts
  * with their compass points and decimals, the needle turning on each reading, the toast shown
  * without a network, the banner ad's load, failure and destroy paths, and the analytics hits.
+ * Both headings are checked at both edges of all eight compass bands, from one shared table.
  * setUp resets the static degree1, which otherwise carries over between tests. It also adds the
  * orientation sensor before any screen is built, because Screens needs the sensor in place before
  * the screen resumes.
@@ -38,6 +39,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	/*
+	 * Both edges of every compass band, as whole readings with the point each must show. The bands
+	 * are 45 degrees wide and centred on their points, so each edge lies half a degree from a
+	 * boundary at 22.5, 67.5 and so on. 0 and 359 close the N band on either side of north.
+	 */
+	private static final String[][] EDGES = { { "0", "N" }, { "22", "N" }, { "23", "NE" }, { "67", "NE" },
+			{ "68", "E" }, { "112", "E" }, { "113", "SE" }, { "157", "SE" }, { "158", "S" }, { "202", "S" },
+			{ "203", "SW" }, { "247", "SW" }, { "248", "W" }, { "292", "W" }, { "293", "NW" }, { "337", "NW" },
+			{ "338", "N" }, { "359", "N" } };
+
 	@Before
 	public void setUp() {
 		// Without this reset, a target heading set in one test would show in the next.
@@ -47,6 +58,12 @@
 
 	private static MainActivity open() {
 		return Robolectric.buildActivity(MainActivity.class).setup().get();
+	}
+
+	// The screen reads degree1 when it is set up, so the target heading is set before the build.
+	private static MainActivity openWithTarget(double degrees) {
+		SecondActivity.degree1 = degrees;
+		return open();
 	}
 
 	@Test
@@ -88,6 +105,13 @@
 		// Each turn starts where the last one ended, here -100, and ends at minus the new reading.
 		assertEquals(-100f, Screens.rotation(activity.needleImage.getAnimation())[0], 0f);
 		assertEquals(-200f, Screens.rotation(activity.needleImage.getAnimation())[1], 0f);
+
+		// Crossing north follows the same rule: from 350 to 10 the needle turns from -350 to -10,
+		// the long way round, not on to -370.
+		Screens.turnTo(350);
+		Screens.turnTo(10);
+		assertEquals(-350f, Screens.rotation(activity.needleImage.getAnimation())[0], 0f);
+		assertEquals(-10f, Screens.rotation(activity.needleImage.getAnimation())[1], 0f);
 	}
 
 	@Test
@@ -102,16 +126,55 @@
 			// The reading is the assertion message, so a failure names its case.
 			assertEquals(c[0], c[1], activity.magneticHeadingValue.getText().toString());
 		}
+		// Every band edge reads its own point, with the one decimal that magnetic readings keep.
+		for (String[] edge : EDGES) {
+			Screens.turnTo(Float.parseFloat(edge[0]));
+			assertEquals(edge[0], edge[0] + ".0\u00b0 " + edge[1],
+					activity.magneticHeadingValue.getText().toString());
+		}
+	}
+
+	@Test
+	public void fractionsNearAnEdgeShowTheirWholeDegree() {
+		MainActivity activity = open();
+		// A reading within 0.4 of an edge degree rounds to that degree and shows its text and
+		// point: 22.4 reads "22.0° N" and 22.6 reads "23.0° NE". No offset crosses a half-degree
+		// boundary. Readings below 0 are left out.
+		float[] offsets = { -0.4f, 0.4f };
+		for (String[] edge : EDGES) {
+			for (float offset : offsets) {
+				float reading = Float.parseFloat(edge[0]) + offset;
+				if (reading < 0) {
+					continue;
+				}
+				Screens.turnTo(reading);
+				// The reading is the assertion message, so a failure names its case.
+				assertEquals(Float.toString(reading), edge[0] + ".0\u00b0 " + edge[1],
+						activity.magneticHeadingValue.getText().toString());
+			}
+		}
 	}
 
 	@Test
 	public void targetHeadingKeepsAtMostOneDecimal() {
 		// 87.26 is shown as 87.3, with one decimal at most.
-		SecondActivity.degree1 = 87.26;
-		assertEquals("87.3\u00b0 E", open().targetHeadingValue.getText().toString());
+		assertEquals("87.3\u00b0 E", openWithTarget(87.26).targetHeadingValue.getText().toString());
 		// 359.5 keeps its decimal and falls in the N band.
-		SecondActivity.degree1 = 359.5;
-		assertEquals("359.5\u00b0 N", open().targetHeadingValue.getText().toString());
+		assertEquals("359.5\u00b0 N", openWithTarget(359.5).targetHeadingValue.getText().toString());
+		// Near a boundary the decimal stays on its own side: 67.44 is still NE and 112.56 is SE.
+		assertEquals("67.4\u00b0 NE", openWithTarget(67.44).targetHeadingValue.getText().toString());
+		assertEquals("112.6\u00b0 SE", openWithTarget(112.56).targetHeadingValue.getText().toString());
+	}
+
+	@Test
+	public void targetHeadingSharesTheMagneticBands() {
+		// A whole target heading shows no decimal, and every band edge must read the same point as
+		// the magnetic heading does. Each edge needs its own screen, since degree1 is read at set up.
+		for (String[] edge : EDGES) {
+			MainActivity activity = openWithTarget(Integer.parseInt(edge[0]));
+			// The reading is the assertion message, so a failure names its case.
+			assertEquals(edge[0], edge[0] + "\u00b0 " + edge[1], activity.targetHeadingValue.getText().toString());
+		}
 	}
 
 	@Test
